The speech tests ask a control page for voice input only once per page, so nothing checks a second request. A page that answers again with what it heard the first time would go unnoticed, and the user's air conditioner could get the wrong command. We want coverage showing that consecutive voice requests on one page are each answered with their own utterance.

The control page side of speech is covered by a single exchange. The page calls startVoice, a partial result and a final one arrive, and the test awaits one answer, checks that it is ok and that its value contains "text":"Turn on", then stops the stage. That settles which result of an utterance wins. It says nothing about what the page does when it asks again, because the run ends right after the first answer.

Asking again is the ordinary way to use voice on a control page: someone says one thing, then another, without leaving the page. The plausible failure is state carried over from the earlier request, such as a kept result or an answer sent to the old callback. Suppose the page heard "Turn on" and then "Turn off", but replied to both with the first text. The present checks see only the first value, so they pass. With a second exchange, the value still holding "text":"Turn on" fails the check for "text":"Turn off", and the message shows the value that came back.

I put this in a test of its own instead of lengthening the existing one. That test has one clear subject, the final result against a partial one, and a failure there should keep meaning just that. The new case opens one page and keeps it for both requests, since a fresh page per request would hide exactly the leftover state I am after. Each startVoice call gives a handle, and I await each answer through its own handle, so a reply that goes only to the earlier request should show up as a missing second answer. That relies on the handles being distinct per call, which is probably so but has to be checked in the page helper.

The two utterances differ in shape as well as in text. The first comes as a single final result, a case the header does not mention for the page today. The second comes as a partial "Turn" followed by "Turn off", so the second request can go wrong in two ways: by repeating the old answer or by stopping at the partial. Matching the text in full matters here, because "text":"Turn" does not contain "text":"Turn off" and a partial therefore cannot slip through. I also assert that the second value does not contain "Turn on", which catches an answer that joins the old utterance to the new one; that needs the assertFalse import.

The existing checks stay as they are, and the new case uses the same 5000 limit for each await and stops its stage at the end in the same way. The header comment speaks of one test and "the other", which stops being true with a third test, so its description of the page tests has to cover both of them.

@@ -1,12 +1,14 @@
 /*
  * Drives speech control through the com.iflytek.cloud SpeechRecognizer and SpeechSynthesizer. A
  * test says an utterance with SpeechRecognizer.speak and reads the reply from lastSpokenText. One
- * test goes from the speech screen's button to a device command; the other has a control page's
- * startVoice answered after a partial result and a final one.
+ * test goes from the speech screen's button to a device command; the others have a control page's
+ * startVoice answered, one after a partial result and a final one, the other twice in a row on the
+ * same page with a different utterance each time.
  */
 package io.gree.activity.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,4 +111,26 @@
         assertTrue(heard.value, heard.value.contains("\"text\":\"Turn on\""));
         run.stage.stop();
     }
+
+    @Test
+    public void eachVoiceDialogOfOnePageAnswersWithItsOwnUtterance() throws Exception {
+        ControlRun run = new ControlRun();
+        Page js = new Page(run.openPage().get());
+        // The first utterance comes as a single final result, with no partial one before it.
+        String first = js.call("startVoice");
+        SpeechRecognizer.speak("{\"text\":\"Turn on\",\"rc\":4}");
+        Page.Answer on = js.await(first, 5000);
+        assertTrue(on.ok);
+        assertTrue(on.value, on.value.contains("\"text\":\"Turn on\""));
+
+        // The same page asks again. Its answer must hold the new utterance only, neither the
+        // partial result nor anything left over from the first dialog.
+        String second = js.call("startVoice");
+        SpeechRecognizer.speak("{\"text\":\"Turn\",\"rc\":4}", "{\"text\":\"Turn off\",\"rc\":4}");
+        Page.Answer off = js.await(second, 5000);
+        assertTrue(off.ok);
+        assertTrue(off.value, off.value.contains("\"text\":\"Turn off\""));
+        assertFalse(off.value, off.value.contains("Turn on"));
+        run.stage.stop();
+    }
 }
